GiftOrderToggle handles setup mistakes badly. Until bind has run, the checkbox looks usable, but tapping it crashes with an error about an uninitialised property. The user should not be able to tap it until the toggle is bound. A click triggered from code before then should still fail, with an IllegalStateException that names the toggle and says bind is missing. If the subtitle text cannot be loaded, the Resources.NotFoundException should also name the toggle and the subtitle, and the styled attributes must still be released. Toggles that are set up correctly should behave as before once bound.

The toggle depends on two things from outside: a subtitle resource that is resolved while the view is being built, and a callback that arrives through bind. When either is wrong, the view throws, but the exception says little about the toggle. The property comment even documents the crash as expected behaviour. I want the avoidable failure to be out of the user's reach, and the remaining failures to tell a developer what to fix.

The click case comes first because a user can trigger it. The constructor finishes by calling addEventListeners, so the listener is active as soon as the view exists. However, onIsGiftChanged is a lateinit property that only bind assigns. If a screen binds late, for example after loading something, or never binds on some path, a tap reaches onIsGiftChanged(isGift) and throws UninitializedPropertyAccessException. The cause is that the checkbox accepts input before anything can receive the choice.

I considered making the callback nullable and ignoring early clicks. That removes the crash, but the box would show a tick that nobody was told about, and the user could believe the order is a gift when it is not. Storing the early click and replaying it in bind has a different problem. The callback would run during bind, when the caller may not be ready for it, and the first LiveData emission could overwrite the choice. Disabling the checkbox until bind has stored the callback avoids both problems, and it shows the user that the control is not ready yet.

Disabling the checkbox stops touch input, but performClick called from code still runs the listener on a disabled view. The listener therefore needs its own check. I use check with ::onIsGiftChanged.isInitialized, placed before setSubtitleVisibility(isGift), so an unbound click fails before the handler does any of its work. This is a programming mistake, so it should still throw, and IllegalStateException describes it better than a complaint about a property. The property can stay lateinit, and the call that reports the choice does not change.

Take a toggle whose id is giftToggle and which has not been bound. Today, a tap on its unchecked box checks the box, computes isGift as true, and then throws with a message that only mentions the lateinit property onIsGiftChanged. With the new lines, the tap does nothing because the box is disabled. A performClick from code throws IllegalStateException with the message "GiftOrderToggle giftToggle was clicked before bind, so there is no callback to report the choice to". After bind, the same tap reports true to the callback, as it does now.

The subtitle is the second case. The resource id is passed to setText and then to resources.getText, and either call throws Resources.NotFoundException if the id has no text value. This can happen with a reference to a style or an array, or with a string that exists only in a translation and has no default value. In that situation typedArray.recycle() is never reached, because it comes after both calls, so the TypedArray is not returned. A try/finally around the lookup and the display fixes that for any exception thrown there.

Suppose the attribute resolves to the id 0x7f12003a and the current configuration has no value for it. Today the exception carries only the platform's text, "String resource ID #0x7f12003a", which names neither the view nor the attribute's purpose. With the new lines, the message is "Cannot load the subtitle text of GiftOrderToggle giftToggle: String resource ID #0x7f12003a", with the platform exception as its cause. I keep the type Resources.NotFoundException so that any code which handles that type still works. I set the cause with initCause because the constructor that takes a cause needs API level 24, and I would have to check the minimum SDK before relying on it.

I do not want to fall back to gift_order_subtitle1 when loading fails. That string is the default for an attribute that is not set, and using it for a broken reference would show the wrong text on an order screen and hide the mistake. The default lookup itself stays the same, and the content description still uses the same string as the visible text.

Both messages need a name for the toggle, and finding that name must not cause a new failure. A view may have no id, and getResourceEntryName throws for an id created at runtime. A small helper handles both cases, so a toggle without an id is described as such, and a generated id is given as a number. DeliveryAutocompleteAddressFragment looks up its toggle as R.id.giftToggle, so the messages for that screen contain a name that can be searched for.

A test should pin down that the checkbox is disabled after construction and enabled after bind, and that a click then passes the checked state to the callback. It should also call performClick on an unbound toggle and expect an IllegalStateException whose message mentions bind. For the subtitle, inflating a toggle that refers to an array resource should produce a NotFoundException in the cause chain, with the toggle's name in its message. The comments that describe the old crash also have to change, because they would otherwise be false.

@@ -2,12 +2,13 @@
  * Shows a gift-order checkbox with a title and a subtitle, taking the subtitle string from an XML
  * attribute when the view is built. State moves both ways: bind subscribes to a LiveData that
  * pushes the checked state and title text into the views, and user clicks on the checkbox are
- * reported through the callback that bind stores. bind must run before the first click, because
- * that callback is a lateinit property.
+ * reported through the callback that bind stores. The checkbox stays disabled until bind has run,
+ * because before that there is no callback to report a click to.
  */
 package com.belvomex.hotlights.ordering.views
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.widget.CheckBox
 import android.widget.TextView
@@ -23,8 +24,8 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Set only by bind; a click that arrives before bind throws
-     * UninitializedPropertyAccessException.
+     * Set only by bind, which also enables the checkbox; a click made from code before bind throws
+     * IllegalStateException.
      */
     private lateinit var onIsGiftChanged: (Boolean) -> Unit
 
@@ -38,21 +39,48 @@
                 0, 0
             )
 
-            // Reads index 0 of the GiftOrderToggle styleable, and falls back to
-            // gift_order_subtitle1 when the attribute is not set in XML.
-            val subtitle = typedArray.getResourceId(
-                0,
-                R.string.gift_order_subtitle1
-            )
-            findViewById<TextView>(R.id.widgetGiftOrderToggleSubtitle).setText(subtitle)
-            // The content description uses the same string as the visible text, so accessibility
-            // services read the subtitle that is shown.
-            findViewById<TextView>(R.id.widgetGiftOrderToggleSubtitle).contentDescription = resources.getText(subtitle)
-            typedArray.recycle()
+            try {
+                // Reads index 0 of the GiftOrderToggle styleable, and falls back to
+                // gift_order_subtitle1 when the attribute is not set in XML.
+                val subtitle = typedArray.getResourceId(
+                    0,
+                    R.string.gift_order_subtitle1
+                )
+                showSubtitle(subtitle)
+            } finally {
+                typedArray.recycle()
+            }
         }
 
         setSubtitleVisibility(findViewById<CheckBox>(R.id.widgetGiftOrderToggleCheckBox).isChecked)
+        // Nothing can receive the choice yet; bind enables the checkbox.
+        findViewById<CheckBox>(R.id.widgetGiftOrderToggleCheckBox).isEnabled = false
         addEventListeners()
+    }
+
+    private fun showSubtitle(subtitle: Int) {
+        val subtitleView = findViewById<TextView>(R.id.widgetGiftOrderToggleSubtitle)
+        try {
+            subtitleView.setText(subtitle)
+            // The content description uses the same string as the visible text, so accessibility
+            // services read the subtitle that is shown.
+            subtitleView.contentDescription = resources.getText(subtitle)
+        } catch (e: Resources.NotFoundException) {
+            throw Resources.NotFoundException(
+                "Cannot load the subtitle text of ${describeToggle()}: ${e.message}"
+            ).apply { initCause(e) }
+        }
+    }
+
+    /** Names this toggle in error messages; never throws, whatever id the view has. */
+    private fun describeToggle(): String {
+        if (id == NO_ID) return "GiftOrderToggle without an id"
+        return try {
+            "GiftOrderToggle ${resources.getResourceEntryName(id)}"
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at runtime have no resource name.
+            "GiftOrderToggle with id $id"
+        }
     }
 
     private fun addEventListeners() {
@@ -61,6 +89,10 @@
             // The safe cast means a view that is not a CheckBox counts as not a gift.
             val isGift = checkBox?.isChecked ?: false
 
+            // performClick reaches this listener even while the checkbox is disabled.
+            check(::onIsGiftChanged.isInitialized) {
+                "${describeToggle()} was clicked before bind, so there is no callback to report the choice to"
+            }
             setSubtitleVisibility(isGift)
             onIsGiftChanged(isGift)
         }
@@ -72,6 +104,7 @@
         owner: LifecycleOwner
     ) {
         this.onIsGiftChanged = onIsGiftChanged
+        findViewById<CheckBox>(R.id.widgetGiftOrderToggleCheckBox).isEnabled = true
 
         // Runs on each emission while the owner is active; setting isChecked in code does not fire
         // the click listener, so these updates never loop back into onIsGiftChanged.
